The top-three ranking rows choose their medal icon, label background and line colour through a hand-written branch for each position. The same three settings repeat in every branch, and the line colour uses a default that two branches then overwrite. Defining each position's styling once would make it easier to read and to change.

Today getRankingTop3View first fetches ranking_top3_line_bg_color1 into lineColor. An if/else chain on position 0, 1 and 2 then sets rankingImageView's image and rankingGroupTextView's background to the matching _1st, _2nd or _3rd drawable. Positions 1 and 2 also overwrite lineColor with color2 or color3. The three branches are the same call pattern with different resource ids. The colour default is a small trap: it is looked up even for positions 1 and 2, which then throw it away, and the real mapping for position 0 is hidden in the initialiser rather than in its own branch.

I want to replace the chain with three parallel static int arrays: medal icons, label backgrounds and line colours, ordered 1st, 2nd, 3rd. The view code then indexes each array by position and makes each call once. A switch would keep the same repetition, and a small per-rank style object is more machinery than three ids need. The arrays sit next to the view type constants, so all of the top-three styling is defined in one place. The padding reset, the image display and the setBackgroundColor(lineColor) call that follow are left alone.

The index is safe because getItemViewType returns RANKING_TOP3_TYPE only for positions 0, 1 and 2, and getView calls getRankingTop3View only for that type. Under the old chain any other position would have silently kept a recycled row's icon and label background. Now it would throw an ArrayIndexOutOfBoundsException, which is a clearer failure if the type mapping ever widens without the tables being extended. The comment that describes lineColor starting at the first colour becomes false, so it is replaced by one that explains the tables.

The outcome is the same for each position. Position 1 still gets ranking_top3_icon_small_2nd, ranking_top3_rowlabel_small_2nd and ranking_top3_line_bg_color2. Position 0 still ends with _1st and color1, but color1 now comes from table index 0 instead of from the untouched default. A test should render positions 0, 1 and 2 and check the icon, label background and line colour for each, including after a row is recycled from one position to another.

@@ -37,6 +37,14 @@
      */
     private static final int RANKING_TOP3_TYPE = 0;
     private static final int RANKING_OTHER_TYPE = 1;
+
+    /**
+     * Styling of the top-three rows, indexed by position: medal icon, label background and line
+     * colour for 1st, 2nd and 3rd.
+     */
+    private static final int[] TOP3_RANK_ICONS = {R.drawable.ranking_top3_icon_small_1st, R.drawable.ranking_top3_icon_small_2nd, R.drawable.ranking_top3_icon_small_3rd};
+    private static final int[] TOP3_LABEL_BACKGROUNDS = {R.drawable.ranking_top3_rowlabel_small_1st, R.drawable.ranking_top3_rowlabel_small_2nd, R.drawable.ranking_top3_rowlabel_small_3rd};
+    private static final int[] TOP3_LINE_COLORS = {R.color.ranking_top3_line_bg_color1, R.color.ranking_top3_line_bg_color2, R.color.ranking_top3_line_bg_color3};
 
     /**
      * Supplies the resources for dimensions and colours, and owns the footer view that
@@ -152,21 +160,11 @@
         IdolGroupRank idolGroupRank = getItem(position);
         IdolGroup idolGroup = centralRepository.getIdolGroupMap().get(idolGroupRank.getGroupId());
 
-        // Starts at the first colour, which position 0 keeps; positions 1 and 2 replace it with
-        // their own colours.
-        int lineColor = fragment.getResources().getColor(R.color.ranking_top3_line_bg_color1);
-        if (position == 0) {
-            holder.rankingImageView.setImageResource(R.drawable.ranking_top3_icon_small_1st);
-            holder.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_top3_rowlabel_small_1st);
-        } else if (position == 1) {
-            holder.rankingImageView.setImageResource(R.drawable.ranking_top3_icon_small_2nd);
-            holder.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_top3_rowlabel_small_2nd);
-            lineColor = fragment.getResources().getColor(R.color.ranking_top3_line_bg_color2);
-        } else if (position == 2) {
-            holder.rankingImageView.setImageResource(R.drawable.ranking_top3_icon_small_3rd);
-            holder.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_top3_rowlabel_small_3rd);
-            lineColor = fragment.getResources().getColor(R.color.ranking_top3_line_bg_color3);
-        }
+        // The styling tables are indexed by position, which getItemViewType keeps within 0 to 2
+        // for this layout.
+        holder.rankingImageView.setImageResource(TOP3_RANK_ICONS[position]);
+        holder.rankingGroupTextView.setBackgroundResource(TOP3_LABEL_BACKGROUNDS[position]);
+        int lineColor = fragment.getResources().getColor(TOP3_LINE_COLORS[position]);
         // Padding is reapplied after every label background change, because setting a background
         // drawable that has its own padding replaces the view's padding.
         holder.rankingGroupTextView.setPadding(fragment.getResources().getDimensionPixelSize(R.dimen.ranking_top3_top_group_label_padding_left), 0, fragment.getResources().getDimensionPixelSize(R.dimen.ranking_top3_top_group_label_padding_right), 0);
